The network tests only cover the friendliest cases. Every download gets a Content-Length and answers at once. The timeout argument is passed but never put to the test. Only one download is ever in flight at a time. The only send is a three-byte body. So nothing would catch a download that mishandles a response with no declared length, ignores its timeout, or mixes up the items of two downloads. Nothing would catch a send that drops an empty or larger body either. The suite should pin these behaviours down, using the local test server that is already there.

The test class starts a JDK HttpServer on a loopback port with three contexts. /data answers 40000 bytes with a declared length. /size answers a bodiless response with Content-Length forced to 1234. /send stores the posted bytes and answers "stored". The download test passes a timeout of 5000 and checks the body, the user agent and the last progress report. The last report carries the total taken from Content-Length. It then checks the 404 failure shape: url, item, null and 0. The send test posts three bytes.

Several paths that the helpers must handle are left out. No response ever arrives without a Content-Length. Real servers often answer with chunked encoding, and then the total in the progress reports cannot come from the header. The download code has to keep reading until the stream ends instead of stopping at a declared length. A helper that sized its buffer from the header, or stopped when received reached total, could fail here. The current tests would still pass.

The timeout argument is passed but never tested. The first download passes 5000 against a server that answers immediately, so the value has no effect. If the helper dropped it, every test would still pass. In the game, though, that would mean a stalled server holds a download open forever.

Items are only ever checked one download at a time. The tests do not show whether the callback item stays tied to its own request when two downloads are running. A shared field in the download helper would be exactly the kind of bug that a one-at-a-time test cannot see.

On the send side, three bytes do not show much. An empty array is a real edge case for a POST, since the body length is zero and there is nothing to write. A 40000-byte body shows that more than a token amount survives the trip intact.

I want to keep the work inside this test and the server it builds. So I add two contexts rather than mocking anything. /chunked calls sendResponseHeaders with length 0. That length makes HttpServer use chunked transfer encoding and send no Content-Length. The handler writes BODY in slices of 5000 bytes, so the client really receives it in parts. /slow does not answer until the test is over. It waits on a CountDownLatch, and stop counts the latch down before stopping the server. I could make /slow sleep for a fixed time instead. But HttpServer with no executor runs handlers on its single dispatcher thread, so a long sleep would hold up shutdown and any later request. A latch released in the @After method ends the wait as soon as the test is done. The await also has a 10-second ceiling, so a broken release cannot hang the handler forever. JUnit builds a new instance per test, so each test gets a fresh latch in the field.

For the chunked download, I keep the assertions to what can be known without a declared length. The completion must carry the full BODY and a length of 40000. Each progress report must name /chunked and item 11. The received count at index 2 must never decrease and must end at 40000. I deliberately do not check index 3. With no Content-Length, the total is probably -1 or some other placeholder. Pinning a value the helper never promised would make the test brittle for no gain. I cast index 2 to Integer because the existing assertion compares it with BODY.length boxed as an Integer. So the report must already hold Integer values for that test to pass.

Take the /chunked request with item 11 as an example. Today no test would notice if it completed early with, say, 16384 bytes, or with a null body. With the new case, anything but all 40000 bytes, with a received count that reaches 40000 without going backwards, fails.

For the timeout, the test downloads /slow with a timeout of 300 and item 12. It expects the same failure shape the 404 case already uses: url, 12L, null and 0. That shape comes straight from the existing assertion for /missing. So I am not inventing a new contract, only requiring that a timeout ends the same way as any other failure. If the helper ignores the timeout, the client keeps waiting on /slow. The completion then never arrives within the test, and the test fails. It probably fails on e0_2.await's own limit rather than hanging, but that still has to be checked. In either case the missing timeout is no longer silent.

For two downloads at once, I start /data with item 21 and /chunked with item 22 back to back. Then I wait with the same loop the existing test uses for its second completion, until two onDownloadComplete calls have arrived. They may finish in either order, so I match each completion by its item. Item 21 must name /data and item 22 must name /chunked, and both must carry the full BODY with a length of 40000. A final check that the two items differ catches a helper that reports the same item twice. The server's single dispatcher thread may serialise the two responses. But the client side still has two requests in flight, and the item mapping is what matters here.

For sending, the new case posts an empty array with item 7. It expects posted to be empty, the answer "stored", status 200 and item 7L, all at the same indices the existing send test reads. After e0_2.reset, it posts BODY with item 8 and expects posted to equal BODY byte for byte. It also expects status 200 and item 8L. The posted field is overwritten by each request, and the handler sets it before it answers. So by the time onSendComplete is seen, posted holds the body of the request that completed.

A few things need mending alongside the tests. The class comment says the server has three handlers. It now has five, so that sentence changes. CountDownLatch and TimeUnit need imports from java.util.concurrent. The stop method gains one line that releases the latch before server.stop(0). That line is harmless in every test that never touches /slow. The existing tests and their checks stay exactly as they are. Nothing is loosened, and the helpers are called with the same argument shapes the file already uses: url, item, timeout, size and agent for downloads, and url, bytes and item for sends.

One edge I considered is the /slow handler after it is released. By then the client has probably given up and closed its connection. So answer may throw an IOException when it writes to the exchange. HttpServer handles an exception from a handler by closing the exchange, and this happens during teardown after all assertions have run. So it cannot affect a result. I leave it alone rather than wrapping it, which keeps the handler in the same style as the others.

@@ -1,5 +1,5 @@
 /*
- * Starts a JDK HttpServer on a free loopback port with three handlers. It drives the network
+ * Starts a JDK HttpServer on a free loopback port with five handlers. It drives the network
  * helpers through AMTRoot and checks the callbacks each test awaits through e0_2.
  */
 package com.evriren;
@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -33,6 +35,11 @@
 	private HttpServer server;
 	private String base, agent;
 	private byte[] posted;
+	/**
+	 * Holds the /slow handler until the test ends, so its answer never arrives within a short
+	 * timeout. stop releases it first, so the dispatcher thread is free when the server shuts down.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException
 	{
@@ -64,6 +71,21 @@
 			posted = exchange.getRequestBody().readAllBytes();
 			answer(exchange, 200, "stored".getBytes());
 		});
+		server.createContext("/chunked", exchange -> {
+			// Length 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
+			exchange.sendResponseHeaders(200, 0);
+			for (int offset = 0; offset < BODY.length; offset += 5000)
+				exchange.getResponseBody().write(BODY, offset, Math.min(5000, BODY.length - offset));
+			exchange.close();
+		});
+		server.createContext("/slow", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answer(exchange, 200, BODY);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -71,6 +93,7 @@
 	@After
 	public void stop()
 	{
+		release.countDown();
 		server.stop(0);
 	}
 
@@ -99,6 +122,28 @@
 	}
 
 	@Test
+	public void downloadWithoutContentLengthStillDeliversTheWholeBody()
+	{
+		// /chunked sends no Content-Length, so the total in the progress reports is not
+		// checked. The received count must still only grow and end at 40000.
+		AMTRoot.loadDataFromURLAsync(base + "/chunked", 11, 5000, 0, "Game/1.0");
+		Object[] done = e0_2.await("onDownloadComplete");
+		assertArrayEquals(BODY, (byte[]) done[2]);
+		assertEquals(BODY.length, done[3]);
+		List<Object[]> progress = e0_2.all("onDownloadProgress");
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (Object[] report : progress) {
+			assertEquals(base + "/chunked", report[0]);
+			assertEquals(11L, report[1]);
+			int received = (Integer) report[2];
+			assertTrue(received >= last);
+			last = received;
+		}
+		assertEquals(BODY.length, last);
+	}
+
+	@Test
 	public void takenChunksAreNotKeptAndRefusedProgressCancels()
 	{
 		e0_2.takesChunks = true;
@@ -114,6 +159,34 @@
 		assertArrayEquals(new Object[] { base + "/data", 2L, null, 0 }, e0_2.await("onDownloadComplete"));
 		// A refused progress stops after the first report and completes with null and 0.
 		assertEquals(1, e0_2.all("onDownloadProgress").size());
+	}
+
+	@Test
+	public void downloadThatOutlastsItsTimeoutCompletesWithNothing()
+	{
+		// /slow holds its answer until the test ends, far beyond the 300 ms given here, so the
+		// download has to give up and report the same failure shape as the 404 case.
+		AMTRoot.loadDataFromURLAsync(base + "/slow", 12, 300, 0, "");
+		assertArrayEquals(new Object[] { base + "/slow", 12L, null, 0 }, e0_2.await("onDownloadComplete"));
+	}
+
+	@Test
+	public void twoDownloadsEachCompleteForTheirOwnItem()
+	{
+		AMTRoot.loadDataFromURLAsync(base + "/data", 21, 0, 0, null);
+		AMTRoot.loadDataFromURLAsync(base + "/chunked", 22, 0, 0, null);
+		while (e0_2.all("onDownloadComplete").size() < 2)
+			e0_2.await("onDownloadComplete");
+		List<Object[]> done = e0_2.all("onDownloadComplete");
+		assertEquals(2, done.size());
+		// The two may finish in either order, so each completion is matched by its item.
+		for (Object[] call : done) {
+			String path = (Long) call[1] == 21L ? "/data" : "/chunked";
+			assertEquals(base + path, call[0]);
+			assertArrayEquals(BODY, (byte[]) call[2]);
+			assertEquals(BODY.length, call[3]);
+		}
+		assertNotEquals(done.get(0)[1], done.get(1)[1]);
 	}
 
 	@Test
@@ -146,6 +219,25 @@
 	}
 
 	@Test
+	public void sendCarriesEmptyAndLargeBodiesUnchanged()
+	{
+		AMTRoot.sendDataAsync(base + "/send", new byte[0], 7);
+		Object[] done = e0_2.await("onSendComplete");
+		assertEquals(0, posted.length);
+		assertArrayEquals("stored".getBytes(), (byte[]) done[0]);
+		assertEquals(200, done[1]);
+		assertEquals(7L, done[2]);
+
+		// A body of 40000 bytes must reach the handler whole, not only its first part.
+		e0_2.reset();
+		AMTRoot.sendDataAsync(base + "/send", BODY, 8);
+		done = e0_2.await("onSendComplete");
+		assertArrayEquals(BODY, posted);
+		assertEquals(200, done[1]);
+		assertEquals(8L, done[2]);
+	}
+
+	@Test
 	public void gsResultReachesItsListenerOnce()
 	{
 		List<String> results = new ArrayList<>();
